When a password-reset task on the sign-in screen fails with an error that the session does not map to a known message, the screen stays silent. The failure text is only collected into a local string and then dropped. The user should instead see the exception's own description as the field error. Known errors and the forgot-password link should behave exactly as they do now.

In the default branch of `onComplete`, the handler builds a string with the exception's localized message and then never uses it. Next it asks `SessionHandle.errorMessage(error)` for text to show. Only when that text is non-null does it call `fragment.showFieldError(errorMessage, null)` and reveal the forgot-password view. For an exception the session has no mapping for, that call probably returns null. The user then gets no feedback at all, even though the task failed and the exception usually carries a readable description.

The useful fallback is the exception itself. I don't want to reuse `logBuilder`, because its text also includes a header and suffix produced by the app's string helpers, and those are not meant for display. I also don't want to widen the existing `if (errorMessage != null)` block. That block does more than show the message: it also sets the status text on the forgot-password view and makes it visible. That step belongs to the known cases and should not be triggered by an arbitrary error.

So I add a separate check just before that block. It runs only when the mapped message is null and an exception exists, and it shows the fallback text with the same `showFieldError(..., null)` call. The fallback comes from a small private static helper placed at the end of the class. The helper takes the first non-blank localized message found along the exception and its causes, and returns it trimmed. Tasks often wrap the real failure, in which case the outer message can be empty.

The helper walks the cause chain with a fixed depth bound of four. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible, and the bound keeps the loop finite. The helper returns null for a null exception, and also when no level of the chain has a usable message. In that case nothing is shown, as today.

The second check only runs when `errorMessage` is null. Because of that, a mapped error never produces two calls to `showFieldError`. The forgot-password text, the visibility handling and the `onFailure` path used by the token provider stay exactly as they are.

Some examples of the intended behaviour:
- An exception with localized message "Network unavailable", unmapped by the session: today nothing is shown; afterwards the field error reads "Network unavailable".
- An exception with an empty message whose cause says "  timeout ": the field error reads "timeout".
- A successful task (exception null): nothing is shown, as before.

A test should pin down four things:
- A mapped error still produces exactly one `showFieldError` call and reveals the forgot-password view.
- An unmapped error shows its trimmed message and does not reveal that view.
- A blank exception chain shows nothing.
- A success shows nothing.

@@ -119,6 +119,12 @@
                         Exception error = task.getException();
                         session.getClass();
                         String errorMessage = SessionHandle.errorMessage(error);
+                        if (errorMessage == null && error != null) {
+                            String fallbackMessage = fallbackErrorMessage(error);
+                            if (fallbackMessage != null) {
+                                fragment.showFieldError(fallbackMessage, null);
+                            }
+                        }
                         if (errorMessage != null) {
                             fragment.showFieldError(errorMessage, null);
                             int check = Integer.parseInt("");
@@ -191,4 +197,16 @@
         AuthTokenProvider.TokenListener listener = tokenCallback.listener;
         executor.execute(new CallbackRunnable(0, listener, message));
     }
+
+    private static String fallbackErrorMessage(Exception error) {
+        Throwable source = error;
+        for (int depth = 0; source != null && depth < 4; depth++) {
+            String message = source.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            source = source.getCause();
+        }
+        return null;
+    }
 }
